Each entry in the action table names the arguments type the action expects: granularity, HTML element, text entry, collection, scroll-to-position, set-progress or move-window arguments, or null for none. The constructor then throws that information away. Code holding an AccessibilityActionCompat cannot tell whether the action takes arguments, or whether an arguments object it is about to pass is the right kind.

Keep the argument class on each instance. Let callers ask whether the action takes arguments and whether a given arguments object suits it. Equality, hashing and the printed form must stay exactly as they are.

The constructor takes three parameters, action, id and argumentClass, but stores only the first two. The static block goes to some trouble to pass the right class for each entry. 256 and 512 get GranularityAction.class, 1024 and 2048 get HtmlElementAction.class, 131072 gets TextEntryAction.class and 2097152 gets CollectionAction.class. Scroll-to-position, set-progress and move-window get their own classes. The comment above the first of these says the third argument names the ActionArguments subclass and that null means none. Nothing after the constructor can recover that information, so the parameter is dead weight. A caller that wants to validate arguments has to keep its own parallel table keyed by id.

The fix that matches the existing shape of the class is a third public final field, argumentClass, next to action and id, assigned in the constructor from the parameter. I keep it as a raw Class, as the constructor already declares it. I assign it before the early return in the null-action branch, because a final field must be set on every path. Two small query methods go on top of the field. takesArguments reports whether an argument class was named. acceptsArguments checks a candidate arguments object against that class using Class.isInstance. That method comes from the standard library, so nothing new has to be imported.

I considered creating an arguments instance reflectively from the stored class. That would assume a no-argument constructor on classes that live elsewhere in the program, which I have not checked. Validation only needs isInstance, which makes no such assumption.

The rules for acceptsArguments need care. A null arguments object is always accepted. Performing an action without arguments is ordinary even for actions that can take them, since granularity movement without a granularity is still a valid request. A non-null object is rejected when the action has no argument class, because such an action cannot use it. When there is an argument class, a non-null object is accepted exactly when it is an instance of that class, so subclasses count.

Equality must not move. equals compares only the held actions, and hashCode hashes only the held action. I leave both untouched, so two instances that differ only in argument class stay equal and hash alike, just as instances differing only in id do today. toString still prints the name from ActionNames.nameOf or the label, and the argument class does not show up there. I say in the field's comment that the field takes no part in equals, hashCode or toString, so nobody later assumes it does. The constructor comment also gains a sentence saying the argument class is kept as given.

Some examples. SCROLL_FORWARD is built with id 4096 and a null argument class. Today nothing about arguments can be asked of it. Afterwards takesArguments returns false, acceptsArguments(null) returns true, and acceptsArguments(new Object()) returns false. The entry with id 256 gets GranularityAction.class. Afterwards takesArguments returns true, a GranularityAction instance is accepted, and a TextEntryAction instance is rejected. The SCROLL_UP entry passes a platform action and a null class, so it behaves like SCROLL_FORWARD. Entries whose platform constant falls back to null below an SDK level keep the class they were given either way, because the SDK check touches only the first argument.

Existing callers compile and behave as before. The constructor signature is unchanged, the existing fields keep their names and values, and only new members appear. The header comment of the class gains a sentence about keeping the argument class, so it still describes what an instance holds.

A test should check a few things. SCROLL_FORWARD and SCROLL_BACKWARD report no arguments. An instance built with a class reports that exact class in argumentClass. acceptsArguments treats null, a matching instance and a foreign instance as described. Two instances built from the same platform action with different argument classes are still equal and share a hashCode.

@@ -4,6 +4,8 @@
  * Entries for actions missing on the running SDK level pass null, and the constructor then makes a
  * plain action from the id, so every instance holds a non-null action. Equality and hashing follow
  * the held action only. toString prefers a known action name and falls back to the action's label.
+ * The argument class named for each entry is kept, so callers can tell whether an action takes
+ * arguments and check an arguments object against it before performing the action.
  */
 package app.accessibility;
 
@@ -31,6 +33,11 @@
      * Numeric action id, ignored by equals and hashCode and used by toString to look up a name.
      */
     public final int id;
+    /**
+     * The ActionArguments subclass this action expects, or null when it takes no arguments. Like
+     * id, it takes no part in equals, hashCode or toString.
+     */
+    public final Class argumentClass;
 
     static {
         // The first twenty-two entries use single-bit ids, each double the last from 1 up to
@@ -93,14 +100,39 @@
     /**
      * A null action becomes AccessibilityAction(id, null), so equals, hashCode and toString always
      * see a real action; a given action is stored as is, and its own id is not checked against id.
+     * argumentClass is kept as given, with null meaning the action takes no arguments.
      */
     public AccessibilityActionCompat(Object action, int id, Class argumentClass) {
         this.id = id;
+        this.argumentClass = argumentClass;
         if (action == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(id, (CharSequence) null);
             return;
         }
         this.action = action;
+    }
+
+    /**
+     * Reports whether this action expects an arguments object, that is whether an argument class
+     * was named when the entry was built.
+     */
+    public final boolean takesArguments() {
+        return this.argumentClass != null;
+    }
+
+    /**
+     * Checks that arguments fit this action. Null is always accepted; a non-null object is
+     * accepted only when the action has an argument class and the object is an instance of it.
+     */
+    public final boolean acceptsArguments(Object arguments) {
+        if (arguments == null) {
+            return true;
+        }
+        Class expected = this.argumentClass;
+        if (expected == null) {
+            return false;
+        }
+        return expected.isInstance(arguments);
     }
 
     @Override
